When the tablet message list opens the wrong detail, or none, the log does not help explain it. Selection decisions leave no trace, a push-opened message without a position is passed over silently, a selection abandoned because the fragment never attaches vanishes, and caught failures are bare stack traces with no context. Meanwhile the keyboard detector writes a line on every layout pass under an unrelated tag. We want these decisions, and refused requests for the action button, recorded under one searchable tag, with keyboard output only when its state changes. No message content or ids in the log, and no behaviour change.

The detail pane on tablets is driven by a handful of decisions, and almost none of them can be reconstructed afterwards. performDetailSelection picks between a push-opened message, clearing the pane when mMessages is null, and opening row 0 when nothing is selected. If none of those conditions holds it simply returns. From the log, a pane that is deliberately left alone looks the same as a selection that is never attempted.

The one existing diagnostic makes this worse. The global layout callback calls Log.d with the tag BottomSheet on every pass, before it checks whether the keyboard state has changed. Take a root height of 2000 and a visible bottom of 1200: keypadHeight is 800, above the threshold of 300, so the keyboard counts as open. Twenty layout passes in that state give twenty identical lines today, under a tag that says nothing about the message list.

I move that output inside the two branches that flip keyboardVisible. With the same numbers, the first pass writes one line with keypadHeight=800 and screenHeight=2000, and the later passes write nothing until the keyboard closes. Including the screen height matters because the threshold is a fraction of it, so the pad height alone does not show why the detector decides as it does. The comparison, the flag updates and the showFabButton calls stay as they are.

The push path has the most confusing silent case. When getPushSelectedPosition returns Integer.MAX_VALUE, handlePushSelection sets no message, yet it still tells the activity that an item is selected. If isFirstLoad is false it also clears the push flag, so the request is gone. On a first load the flag survives and a later selection gets another chance. These two outcomes deserve different levels: debug for the first load, where waiting is probably normal, and a warning when the flag is about to be cleared with nothing applied.

When there is a position, I log it before mMessages.get runs. A position past the end of the list, or a null list, throws at that call today and still does, because changing that is a behaviour question and not a diagnostic one. With the log first, the position and the message count sit just ahead of the stack trace. The text describing the state therefore has to tolerate a null list itself, otherwise the logging would fail before it could say anything. It reports "none" in that case.

selectMessageAt has a quieter oddity: a position at or beyond the list size turns into 0. Asking for position 5 with 3 messages opens row 0, and nothing today says that 5 was ever requested. I record a warning with the requested position and the size before position is overwritten, then a debug line with the position actually opened. For position 1 of 3 there is only the debug line. The selected row is the same in both cases.

In markSelection, an unattached fragment gets a delayed second try, and if it is still unattached the runnable does nothing. That is where a selection can disappear completely, so it becomes a warning, with a debug line when the retry is scheduled. The comment above says nothing is done in that case, which would no longer be accurate, so its wording follows the new behaviour. The delay stays at 800 ms and there is still only one retry.

Both catch blocks call e.printStackTrace(), which on Android ends up under a general system tag with no hint of the operation that failed. Log.w with the exception as its last argument keeps the trace and adds a sentence of context. In removeDetailFragment I also include isAdded(), since the comment there names detachment as the expected cause, and a failure while attached points elsewhere, for instance to a commit after state has been saved. An empty container gets its own debug line, so "nothing to remove" and "failed to remove" can be told apart.

The floating action button is the other thing this fragment quietly overrules. showFabButton combines the request with the keyboard, closed and available flags, so a request for true can reach the superclass as false. I compute that combination once into a local, log the three flags only when a true request is refused, and pass the same value on. For a closed, available course with no keyboard, the superclass still gets false, and the log now shows which flag is responsible. A request for false is not worth a line.

I considered logging conversation or message ids to identify the selection, since the list is made of MessagesModel objects. I decide against it: positions, counts and flags are enough to follow the decisions, and private correspondence should leave as little as possible in a device log. I also prefer direct Log calls to a logging wrapper, because the class already uses android.util.Log and a new abstraction would serve only one fragment. A short private tag and one private helper for the shared state are all it needs.

Nothing changes for callers. The tablet activity, the view pager adapter and the Ultra details fragment obtain this fragment through createFragment, whose signature and arguments are unaffected. The one visible loss is the old BottomSheet line, so anyone filtering on that tag has to switch to the new one. The extra state text calls getters and reads fields without writing anything, and performDetailSelection probably runs only around loads and selection requests, so the cost should be small.

A test should pin the behaviour first: position 5 of 3 still selects row 0, and a non-first push load with Integer.MAX_VALUE still clears the flag and informs the activity. Then it can check that repeated layout passes with an unchanged keyboard state write nothing, that a refused button request writes one line, and that a null list does not break the state text. Plain JVM tests need android.util.Log shadowed or returning default values, and whether existing tests of these paths already have that still has to be checked.

@@ -33,6 +33,9 @@
 
 public class CourseMessagesTabletListFragment extends CourseMessagesListFragment {
 
+    // Shared by every log line of this class, so logcat can be filtered on it.
+    private static final String TAG = "CourseMsgTabletList";
+
     public ZeroStateMessageView zeroStateView;
     public boolean keyboardVisible;
     public boolean isCourseClosed2;
@@ -81,10 +84,16 @@
             handlePushSelection(isFirstLoad);
         } else if (isDetailScreenAvailable() && mMessages == null) {
             // No data after loading
+            Log.d(TAG, "No messages after loading, removing the detail pane");
             removeDetailFragment();
         } else if (isDetailScreenAvailable() && !mMessages.isEmpty() && TabletMessageSelection.getInstance().getSelectedMessage() == null) {
             selectMessageAt(0);
             ((CourseMessageTabletActivity) getActivity()).setIsFirstItemSelected(true);
+        } else {
+            // Nothing to do here, but the reason is recorded so that it can be told apart from a
+            // selection that was never attempted.
+            Log.d(TAG, "Detail pane left unchanged: isFirstLoad=" + isFirstLoad
+                    + ", " + describeSelectionState());
         }
     }
 
@@ -96,7 +105,7 @@
     @Override
     public void markSelection() {
         // When the fragment is not attached yet, the selection is retried once after 800 ms. If it
-        // is still not attached by then, nothing is done.
+        // is still not attached by then, the selection is dropped with a warning.
         if (isAdded()) {
             performDetailSelection(false);
         } else {
@@ -106,13 +115,16 @@
                     public void run() {
                         if (isAdded()) {
                             performDetailSelection(false);
+                        } else {
+                            Log.w(TAG, "Fragment still not attached after the delay, detail selection dropped");
                         }
                     }
                 }, 800);
+                Log.d(TAG, "Fragment not attached, detail selection will be retried once");
             } catch (Exception e) {
                 // new Handler() throws on a thread without a Looper. This fallback then runs the
                 // selection immediately instead.
-                e.printStackTrace();
+                Log.w(TAG, "Could not schedule the detail selection, running it immediately", e);
                 performDetailSelection(false);
             }
         }
@@ -199,13 +211,15 @@
     public final void removeDetailFragment() {
         try {
             // Whatever fragment occupies the dynamic container is removed. Any exception, such as
-            // getActivity() returning null after detach, is printed and swallowed.
+            // getActivity() returning null after detach, is logged as a warning and swallowed.
             if (getActivity().getSupportFragmentManager().findFragmentById(R.id.course_messages_dynamic_container) != null) {
                 // second layer container
                 getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.course_messages_dynamic_container)).commit();
+            } else {
+                Log.d(TAG, "No detail fragment in the container, nothing to remove");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the detail fragment, isAdded=" + isAdded(), e);
         }
     }
 
@@ -218,22 +232,46 @@
         // position indexes mMessages directly. Keeping the flag set on first load makes the next
         // performDetailSelection take this branch again.
         if (mPresenter.getPushSelectedPosition() != Integer.MAX_VALUE) {
+            // Logged before the list is read, so a position that does not fit is on record.
+            Log.d(TAG, "Applying push position " + mPresenter.getPushSelectedPosition()
+                    + ", isFirstLoad=" + isFirstLoad
+                    + ", state before: " + describeSelectionState());
             mAdapterPosition = mPresenter.getPushSelectedPosition();
             mCourseMessageModel = mMessages.get(mPresenter.getPushSelectedPosition());
             TabletMessageSelection.getInstance().setSelectedMessage(mCourseMessageModel);
+        } else if (isFirstLoad) {
+            Log.d(TAG, "No push position on first load, push flag kept: " + describeSelectionState());
+        } else {
+            Log.w(TAG, "No push position, clearing the push flag without applying a message: "
+                    + describeSelectionState());
         }
         if (!isFirstLoad) {
             TabletMessageSelection.getInstance().setFromPush(false);
         }
         ((CourseMessageTabletActivity)getActivity()).setIsFirstItemSelected(true);
+    }
+
+    /**
+     * Describes, for the log, the state that decides which detail is opened. Only counts,
+     * positions and flags are included, never message content or ids. The list may be null.
+     */
+    private String describeSelectionState() {
+        String messageCount = mMessages == null ? "none" : String.valueOf(mMessages.size());
+        return "messages=" + messageCount
+                + ", adapterPosition=" + mAdapterPosition
+                + ", hasSelection=" + (TabletMessageSelection.getInstance().getSelectedMessage() != null)
+                + ", detailAvailable=" + isDetailScreenAvailable();
     }
 
     public final void selectMessageAt(int position) {
         // An out-of-range position falls back to 0, so position 5 with 3 messages selects row 0.
         // The list must not be empty, and performDetailSelection checks this before calling.
         if (mMessages.size() <= position) {
+            Log.w(TAG, "Position " + position + " does not fit " + mMessages.size()
+                    + " messages, falling back to 0");
             position = 0;
         }
+        Log.d(TAG, "Opening detail at position " + position + " of " + mMessages.size() + " messages");
         TabletMessageSelection.getInstance().setSelectedMessage(mMessages.get(position));
         mAdapterPosition = position;
         mCourseMessageModel = mMessages.get(position);
@@ -253,17 +291,20 @@
                 // if keypad is shown, the r.bottom is smaller than that before.
                 int keypadHeight = screenHeight - r.bottom;
 
-                Log.d("BottomSheet", "keypadHeight = " + keypadHeight);
-
+                // Layout passes are frequent, so only a change of the keyboard state is logged.
                 if (keypadHeight > screenHeight * 0.15) {
                     // keyboard is opened
                     if (!keyboardVisible) {
+                        Log.d(TAG, "Keyboard opened: keypadHeight=" + keypadHeight
+                                + ", screenHeight=" + screenHeight);
                         keyboardVisible = true;
                         showFabButton(false);
                     }
                 } else {
                     // keyboard is closed
                     if (keyboardVisible) {
+                        Log.d(TAG, "Keyboard closed: keypadHeight=" + keypadHeight
+                                + ", screenHeight=" + screenHeight);
                         keyboardVisible = false;
                         showFabButton(true);
                     }
@@ -302,7 +343,13 @@
     public void showFabButton(boolean isVisible) {
         // The caller's request is ANDed with the keyboard and course state. For example, true with
         // a closed course passes false to the superclass.
-        super.showFabButton(isVisible && !keyboardVisible && !isCourseClosed2 && isCourseAvailable2);
+        boolean isAllowed = isVisible && !keyboardVisible && !isCourseClosed2 && isCourseAvailable2;
+        if (isVisible && !isAllowed) {
+            Log.d(TAG, "FAB request refused: keyboardVisible=" + keyboardVisible
+                    + ", isCourseClosed=" + isCourseClosed2
+                    + ", isCourseAvailable=" + isCourseAvailable2);
+        }
+        super.showFabButton(isAllowed);
     }
 
     @Override
